The tests spell out how a programme's start time reads on screen in two places, and the grid format's expected cell text is assembled inline in its test. Each expected text should be defined once, so a change in display cannot leave the tests disagreeing. Keep every check as strict as today.

The expected text of an event comes in two shapes. In the list, row() gives the channel name, the start time and the programme name, separated by tabs. In the second format, j4SecondFormatShowsEventsInColumns puts together the name and the start time by itself, with no channel. Both turn the programme's "b" value into HH:mm with the same SimpleDateFormat expression. If the displayed time ever changes form, I have to find and fix both, and missing one gives a failure that looks like a screen fault rather than a stale expectation.

I give the time its own small helper, startTime, which takes the programme's JSONObject, and let row() call it. The grid text becomes cell, a sibling of row() that also takes a programme id, so the test reads as "the screen contains the cell for 2002". The description of what a cell holds moves from the test to that helper, and the test keeps only the remark about the grid. I considered a single method with a flag for the channel, but the two shapes differ in order as well as in content: the name comes last in a row and first in a cell. A flag would hide that, while sharing only the time keeps both layouts readable.

The values stay as they are. For a programme named A on channel X whose "b" falls at 19:30, row() gives "X\t19:30\tA" now and gives the same afterwards. The grid test expects "A\t19:30" both ways, and the surrounding quotes stay in the assertion, so it still matches a view's whole text and not a fragment.

I keep building the formatter on each call, as the present lines do, so it keeps picking up the default locale and time zone at the moment of use. The programme is still looked up after loadedHome() returns, because cell is called inside the assertion. No new test is needed: the existing assertions already pin both texts.

@@ -115,7 +115,18 @@
         // the programme name. For example, a programme on channel X starting at 19:30 gives
         // "X\t19:30\tname".
         return server.state.channels.get(p.getString("tv_id")).getString("name") + "\t"
-                + new SimpleDateFormat("HH:mm").format(new Date(p.getLong("b"))) + "\t" + p.getString("name");
+                + startTime(p) + "\t" + p.getString("name");
+    }
+
+    /** The text of an event's cell in the grid format: name, tab, start time, with no channel. */
+    private String cell(String progId) throws Exception {
+        JSONObject p = server.state.progs.get(progId);
+        return p.getString("name") + "\t" + startTime(p);
+    }
+
+    /** A programme's start time, from "b", as the event texts show it. */
+    private static String startTime(JSONObject p) throws Exception {
+        return new SimpleDateFormat("HH:mm").format(new Date(p.getLong("b")));
     }
 
     @Test
@@ -145,13 +156,10 @@
 
     @Test
     public void j4SecondFormatShowsEventsInColumns() throws Exception {
-        // Format "2" shows each day's events in a grid. A cell reads name, tab, start time, with
-        // no channel.
+        // Format "2" shows each day's events in a grid.
         server.state.pageFormat = "2";
         Activity home = loadedHome();
-        JSONObject p = server.state.progs.get("2002");
-        String cell = p.getString("name") + "\t" + new SimpleDateFormat("HH:mm").format(new Date(p.getLong("b")));
-        assertTrue(Host.screen(home).contains("\"" + cell + "\""));
+        assertTrue(Host.screen(home).contains("\"" + cell("2002") + "\""));
         // One grid a day, showing each of its events once.
         ExpandableListView list = home.findViewById(R.id.expandableListview_sport_events);
         HomeDataModel.SportEventsDataModel day = ((SportEventsAdapter) list.getExpandableListAdapter()).getGroup(0);
